The native adapter for the own ad sdk reads the "hawkAdRequestCount" extra, but the value never affects what callers get back. Whatever list the sdk returns is handed out whole, even if it holds more ads than were asked for. The option is also fragile. If the count is missing, or is a Long or a numeric string, the load crashes inside the adapter. It should instead fall back to one ad. The requested count should be read tolerantly and honoured, so the mediator gets at most as many ads as it requested.

Today `loadNativeAdOfProxy` reads three values from the extras: the placement, the app id and the request count. The count is cast straight to `Integer` and unboxed into the `adCount` field, then raised to 1 if it is below 1. On the loading path, that is all that happens to `adCount`. The `AdvertInfo` built right after it takes `appKey`, `unid` and a fixed 3. When `loaded` fires, it stores the sdk's list as is and passes that same list to `notifyNativeAdLoaded`. So the option a mediator sets to say how many ads it wants is accepted and validated, and then ignored.

The cast itself is a second weakness. `(Integer) extras.get("hawkAdRequestCount")` only works when the map holds exactly an `Integer`. A missing key yields null, and unboxing null throws a NullPointerException. A `Long`, or a count carried as a `String` (common when extras come from server config), throws a ClassCastException. Either exception escapes `loadNativeAdOfProxy` before any request is made and before any notify method runs. That is worse than the documented failure paths, which at least return false.

I want two things. First, the count should be read leniently: any `Number` by its int value, a numeric string by parsing it, and anything else, including a missing value, as 1. The existing rule that values below 1 become 1 stays. Second, the list handed out in `loaded` should be cut down to at most `adCount` entries before it is stored and reported. The notification and `getHawkNativeAd` must then agree on the same trimmed list.

The code suggests another route: push the count into the request itself, perhaps through the third `AdvertInfo` argument. I don't know what that argument means to the sdk, and it is sent to the server. Changing what goes into the request could alter the protocol, so I leave it alone. Trimming on the way out is a local decision. It only narrows what this adapter returns, and the ads beyond the limit are simply not handed on.

The parsing goes into a small private helper that takes the raw extras value and returns an int that is at least 1. The call site shrinks to one line, and its comment must change, because it currently says the value has to be an `Integer`. A `String` is trimmed before `Integer.parseInt`, and a `NumberFormatException` falls back to 1. A `Double` such as 2.7 becomes 2 through `intValue`, which is reasonable for a count. A second private helper does the trimming. It returns the list unchanged when it is null or already no longer than `adCount`. Otherwise it copies `subList(0, adCount)` into a new `ArrayList`, so it does not keep a view backed by the sdk's list. That needs an import of `java.util.ArrayList`.

The comment in `loaded` needs updating too. The store-before-notify ordering stays, but what gets stored is now the trimmed list. `nativeAds` and the object passed to `notifyNativeAdLoaded` are the same reference, so a listener that calls `getHawkNativeAd` during the notification sees exactly what it was notified with.

Two examples. With extras holding "hawkAdRequestCount" as the `Integer` 2 and the sdk returning five ads, the present code sets `adCount` to 2 but stores and reports all five. The new code reports and stores the first two, in the sdk's order. With the count stored as the `String` "3", the present code throws a ClassCastException at the cast. The new code parses 3 and trims any longer list to three. With the key absent, the present code throws a NullPointerException, while the new code uses 1.

Some edge cases. A null list from the sdk still passes through as null, as it does now. An empty list still counts as a successful load with zero ads; deciding whether that should be a failure is a separate question I am not taking on. A negative count such as -3 still ends up as 1. `loaded` reads `adCount` when the callback arrives. If the same adapter instance started a second load with a different count before the first returned, the later count would apply. I accept this because each load overwrites the other fields the same way.

For callers, the visible changes are two. A list longer than the requested count now comes back shorter. Extras that used to crash the load now go ahead with a sane count. Callers that pass a proper `Integer` and get no more ads than they asked for see no difference.

A test should pin down the parsing: `Integer` 2 gives 2, `Long` 4 gives 4, " 3 " gives 3, "abc" gives 1, null gives 1, and 0 gives 1. It should also cover the trimming. Five ads with count 2 should reach both `notifyNativeAdLoaded` and `getHawkNativeAd` as the first two, in order. Two ads with count 5 should come through untouched, as the same list instance.

@@ -21,6 +21,7 @@
 import com.zalvilor.ownadsdk.HkOwnNativeAd;
 import com.zalvilor.ownadsdk.NativeRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +44,9 @@
             return false;
         }
         unid = (String) extras.get("placementid");
-        // The extras must hold an Integer under "hawkAdRequestCount", because the value is unboxed
-        // into an int. Values below 1, such as 0 or -3, are raised to 1.
-        adCount = (Integer) extras.get("hawkAdRequestCount");
-        if(adCount < 1) {
-            adCount = 1;
-        }
+        // The requested count is optional. Numbers and numeric strings are accepted, a missing or
+        // unreadable value means 1, and values below 1, such as 0 or -3, are raised to 1.
+        adCount = parseRequestCount(extras.get("hawkAdRequestCount"));
         appKey = (String) extras.get("appid");
         AdvertInfo advertInfo = new AdvertInfo(appKey, unid, 3);
         NativeRequest nativeRequest =null;
@@ -65,6 +63,25 @@
         // The load is asynchronous, and its result comes back through loaded or failed.
         nativeRequest.loadAd(advertInfo, this);
         return true;
+    }
+
+    /**
+     * Reads the requested number of ads from the extras value. Numbers are used by their int
+     * value, numeric strings are parsed, and a missing or unreadable value falls back to 1.
+     * Values below 1 are raised to 1.
+     */
+    private int parseRequestCount(Object value) {
+        int count = 1;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = 1;
+            }
+        }
+        return count < 1 ? 1 : count;
     }
 
     @Override
@@ -110,10 +127,22 @@
 
     @Override
     public void loaded(List<HkOwnNativeAd> ads) {
-        // The list is stored before notifying, so a listener that calls getHawkNativeAd during the
-        // notification already sees it.
-        this.nativeAds = ads;
-        notifyNativeAdLoaded((Object) ads);
+        // The list is trimmed to the requested count and stored before notifying, so a listener
+        // that calls getHawkNativeAd during the notification already sees the same list.
+        List<HkOwnNativeAd> delivered = limitToRequestCount(ads);
+        this.nativeAds = delivered;
+        notifyNativeAdLoaded((Object) delivered);
+    }
+
+    /**
+     * Returns the ads to hand out, keeping at most adCount of them in the order the sdk returned
+     * them. A null list, or one that already fits, is returned unchanged.
+     */
+    private List<HkOwnNativeAd> limitToRequestCount(List<HkOwnNativeAd> ads) {
+        if (ads == null || ads.size() <= adCount) {
+            return ads;
+        }
+        return new ArrayList<HkOwnNativeAd>(ads.subList(0, adCount));
     }
 
     @Override
